The rank bonus dialog's content text is rebuilt every time the dialog's view is created. Because the fragment is retained, that includes every rotation. The current building is wasteful. The text is assembled by repeatedly concatenating onto a growing String, which copies the whole text each time. Each reward is also handled in two separate passes with ten parallel offset variables. This step should be lean: each line formatted once, the text accumulated without intermediate copies, and the spans applied from the recorded positions. The displayed text, the line order and the bold "+amount" styling must stay exactly as they are.

Today `init` runs from `onViewCreated`, so it runs on every view creation. With `setRetainInstance(true)`, `onCreate` does not run again after a rotation, but the view does get rebuilt and `init` repeats its work each time. That makes `init` the path worth tightening in this class, even though a single run is not expensive.

The method works in several stages. First it turns each of the five counts into an optional "+amount" String, using null for counts of zero or below. Then it declares ten int offsets. Then it builds `contentString` with `contentString = contentString + ...` for every newline and every formatted line. With all five rewards present, that is nine concatenations. Each one allocates a new String and copies everything accumulated so far, so the cost grows with the square of the text length. After that it wraps the result in a SpannableString and walks the five rewards again. Each reward is tested twice more with `TextUtils.isEmpty`, and the two StyleSpans are set using the offsets recorded in the first pass.

The root cause is that the method is written as five copies of the same two blocks, plus a set of state variables that only exist to carry positions from the first pass to the second. The copying comes from using an immutable String as the accumulator.

My plan is to collect the text in one StringBuilder. A small instance method will handle one reward. If its amount is above zero, the method formats "+amount", appends a newline only when the builder is not empty, and records the current length as the start. It records start plus the amount length as the end, appends the formatted line, and returns the new number of used slots in an int array. `init` calls it five times in the existing order: golden, green, coins, entries, free spins. It then creates the SpannableString once from the builder and loops over the recorded pairs, setting the same two spans with the same flag value 18. This removes the repeated String copies, the ten offset locals and the ten `isEmpty` checks. `TextUtils` is then no longer used, so its import goes.

I considered appending straight into a SpannableStringBuilder and setting each span as soon as its line is in. That would avoid even the final copy into a SpannableString. However, flag 18 is an inclusive-inclusive span, and a SpannableStringBuilder expands such a span when text is inserted exactly at its end. If a format string ever ended right after the amount, the next newline and line would be pulled into the bold run. Recording the offsets and applying the spans only after the text is complete avoids that trap. It also keeps the existing comment about SpannableString immutability true. I also leave the `ResourcesCompat.getFont` call where it is. Holding on to the typeface is a separate question from this method's building work, and the value of `typeface.getStyle()` must keep feeding the first span exactly as now.

The amount array has ten slots, five pairs, and each reward method is called once per `init`, so it can never overflow. Recording the end as start plus the amount length keeps the existing assumption that each format string puts the amount at the very start of its line. That assumption now lives in the helper's doc comment together with the offset example that used to sit inline. If a format broke that assumption, the spans would land in the same wrong place as today. If an end ever went past the text length, `setSpan` would throw just as it does now.

Let me check the behaviour on concrete inputs. Take a model with golden 1500, green 3 and the rest 0, and suppose the golden line formats to 20 characters. Today the golden amount is probably "+1,500", depending on what `NumberUtils.commaSeparatedNumber` produces, and its span covers 0 to 6. `contentString` becomes the 20-character line, then a newline at index 20, and the green line starting at 21. Its "+3" spans 21 to 23. Under the new code, the builder holds the same characters and the array holds 0, 6, 21, 23 with a count of 4. The loop sets four spans in the same order as before: golden typeface-style, golden bold, green typeface-style, green bold. Both versions pass the same range and the same flag to each span.

Now take a model where only free spins is 5. Today the free-spins block sees an empty `contentString`, adds no newline and starts at 0. In the new helper, the empty builder likewise gets no newline, so the range is 0 to 2 and the text is just the free-spins line.

A model with all amounts zero or negative gives an empty builder and a count of 0. The loop body never runs, so `typeface.getStyle()` is never called. This matches today, where the typeface is dereferenced only inside a span block for a shown reward. A null typeface from `getFont` therefore still only matters when at least one reward is displayed. The text view still ends up empty. Negative counts are skipped by the `amount <= 0` test, which mirrors the old `> 0` condition exactly.

The order of resource lookups is unchanged, though each amount is now formatted just before its own line rather than all five up front. Each `getString` call happens in the same reward order, with the same "+amount" argument. So a missing string resource would surface at the same point as before. The public surface is untouched. `newInstance`, the `RankBonusModel` constructor and getters, and the Parcelable layout stay as they are. The leaderboard activity builds the model from its five bonus values and passes it through `newInstance`, and that call keeps working without change.

The surrounding comments need mending where they would otherwise become false. The comment that said zero amounts "leave the string null" now says they add no line and no spans. The comment before the SpannableString now refers to the loop and the recorded offsets instead of "each block below". The comment about the two spans per amount moves into the loop body unchanged. The explanation of newline placement and the 21-to-23 example move to the helper's documentation, because that is now where the logic lives.

A test should pin the output so it cannot drift. For several models, it should assert the exact text, the number of StyleSpans, and each span's start, end, style and flags. The models to cover are all zero, only the last reward, only the first reward, the first two, all five, and one with a negative count. The StyleSpan count should be twice the number of shown rewards. Each pair should start right after a newline, or at offset 0 for the first line. The flags should read 18. It should also check that no line starts with a newline and that the text never ends with one.

@@ -13,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,124 +94,60 @@
     private void init() {
         // Loaded on every view creation; only its style value is used below, through a StyleSpan.
         final Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.ptsans_bold);
-        final String goldenScratchesAmount;
-        // A reward is shown only when its amount is above zero; zero or negative amounts leave the
-        // string null, which later skips both its line and its spans. If every amount is zero or
-        // less, the text view ends up empty.
-        if (mRankBonusModel.getGoldenScratchesAmount() > 0) {
-            goldenScratchesAmount = "+" + NumberUtils.commaSeparatedNumber(mRankBonusModel.getGoldenScratchesAmount());
-        } else {
-            goldenScratchesAmount = null;
-        }
-        final String greenScratchesAmount;
-        if (mRankBonusModel.getGreenScratchesAmount() > 0) {
-            greenScratchesAmount = "+" + NumberUtils.commaSeparatedNumber(mRankBonusModel.getGreenScratchesAmount());
-        } else {
-            greenScratchesAmount = null;
-        }
-        final String tokensAmount;
-        if (mRankBonusModel.getTokensAmount() > 0) {
-            tokensAmount = "+" + NumberUtils.commaSeparatedNumber(mRankBonusModel.getTokensAmount());
-        } else {
-            tokensAmount = null;
-        }
-        final String entriesAmount;
-        if (mRankBonusModel.getEntriesAmount() > 0) {
-            entriesAmount = "+" + NumberUtils.commaSeparatedNumber(mRankBonusModel.getEntriesAmount());
-        } else {
-            entriesAmount = null;
-        }
-        final String freeSpinsAmount;
-        if (mRankBonusModel.getFreeSpinsAmount() > 0) {
-            freeSpinsAmount = "+" + NumberUtils.commaSeparatedNumber(mRankBonusModel.getFreeSpinsAmount());
-        } else {
-            freeSpinsAmount = null;
-        }
-        // Start and end offsets of each styled "+amount" run within the final content string; they
-        // stay 0 for skipped rewards, whose spans are skipped as well.
-        int goldenScratchesAmountStart = 0;
-        int goldenScratchesAmountEnd = 0;
-        int greenScratchesAmountStart = 0;
-        int greenScratchesAmountEnd = 0;
-        int tokensAmountStart = 0;
-        int tokensAmountEnd = 0;
-        int entriesAmountStart = 0;
-        int entriesAmountEnd = 0;
-        int freeSpinsAmountStart = 0;
-        int freeSpinsAmountEnd = 0;
-        String contentString = "";
-        if (!TextUtils.isEmpty(goldenScratchesAmount)) {
-            // Golden scratch cards come first, so their amount starts at offset 0; like the other
-            // offsets, this assumes the format string puts the amount at the very start of its
-            // line.
-            goldenScratchesAmountStart = 0;
-            goldenScratchesAmountEnd = goldenScratchesAmount.length();
-            contentString = contentString + getString(R.string.rank_bonus_golden_scratch_cards, goldenScratchesAmount);
-        }
-        if (!TextUtils.isEmpty(greenScratchesAmount)) {
-            // A newline goes only between lines and never before the first shown line, so
-            // whichever reward comes first starts at offset 0.
-            if (contentString.length() > 0) {
-                contentString = contentString + "\n";
-            }
-            // The start is the current length, where the formatted line will begin. Example: a
-            // 20-character golden line plus the newline gives length 21, so an amount of "+3"
-            // spans offsets 21 to 23.
-            greenScratchesAmountStart = contentString.length();
-            greenScratchesAmountEnd = greenScratchesAmountStart + greenScratchesAmount.length();
-            contentString = contentString + getString(R.string.rank_bonus_green_scratch_cards, greenScratchesAmount);
-        }
-        if (!TextUtils.isEmpty(tokensAmount)) {
-            if (contentString.length() > 0) {
-                contentString = contentString + "\n";
-            }
-            tokensAmountStart = contentString.length();
-            tokensAmountEnd = tokensAmountStart + tokensAmount.length();
-            contentString = contentString + getString(R.string.rank_bonus_coins, tokensAmount);
-        }
-        if (!TextUtils.isEmpty(entriesAmount)) {
-            if (contentString.length() > 0) {
-                contentString = contentString + "\n";
-            }
-            entriesAmountStart = contentString.length();
-            entriesAmountEnd = entriesAmountStart + entriesAmount.length();
-            contentString = contentString + getString(R.string.rank_bonus_entries, entriesAmount);
-        }
-        if (!TextUtils.isEmpty(freeSpinsAmount)) {
-            if (contentString.length() > 0) {
-                contentString = contentString + "\n";
-            }
-            freeSpinsAmountStart = contentString.length();
-            freeSpinsAmountEnd = freeSpinsAmountStart + freeSpinsAmount.length();
-            contentString = contentString + getString(R.string.rank_bonus_free_spins, freeSpinsAmount);
-        }
+        // A reward is shown only when its amount is above zero; zero or negative amounts add no
+        // line and no spans. If every amount is zero or less, the text view ends up empty.
+        // All lines go into one builder, and the start and end of each "+amount" run are recorded
+        // in pairs as its line is appended, so each line is formatted once and no intermediate
+        // content strings are created.
+        final StringBuilder content = new StringBuilder();
+        final int[] amountRanges = new int[10];
+        int rangeCount = 0;
+        rangeCount = appendRewardLine(content, amountRanges, rangeCount,
+                R.string.rank_bonus_golden_scratch_cards, mRankBonusModel.getGoldenScratchesAmount());
+        rangeCount = appendRewardLine(content, amountRanges, rangeCount,
+                R.string.rank_bonus_green_scratch_cards, mRankBonusModel.getGreenScratchesAmount());
+        rangeCount = appendRewardLine(content, amountRanges, rangeCount,
+                R.string.rank_bonus_coins, mRankBonusModel.getTokensAmount());
+        rangeCount = appendRewardLine(content, amountRanges, rangeCount,
+                R.string.rank_bonus_entries, mRankBonusModel.getEntriesAmount());
+        rangeCount = appendRewardLine(content, amountRanges, rangeCount,
+                R.string.rank_bonus_free_spins, mRankBonusModel.getFreeSpinsAmount());
         // Spans are applied only after the full text is built, because the text of a
-        // SpannableString cannot change afterwards; each block below reuses the offsets computed
-        // above.
-        final SpannableString spannableString = new SpannableString(contentString);
-        if (!TextUtils.isEmpty(goldenScratchesAmount)) {
+        // SpannableString cannot change afterwards; the loop below reuses the recorded offsets in
+        // the order the lines were appended.
+        final SpannableString spannableString = new SpannableString(content);
+        for (int i = 0; i < rangeCount; i += 2) {
+            final int start = amountRanges[i];
+            final int end = amountRanges[i + 1];
             // Each amount gets two spans over the same range: one with the style value reported by
             // the loaded bold typeface and one with Typeface.BOLD.
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), goldenScratchesAmountStart, goldenScratchesAmountEnd, 18);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), goldenScratchesAmountStart, goldenScratchesAmountEnd, 18);
-        }
-        if (!TextUtils.isEmpty(greenScratchesAmount)) {
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), greenScratchesAmountStart, greenScratchesAmountEnd, 18);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), greenScratchesAmountStart, greenScratchesAmountEnd, 18);
-        }
-        if (!TextUtils.isEmpty(tokensAmount)) {
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), tokensAmountStart, tokensAmountEnd, 18);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), tokensAmountStart, tokensAmountEnd, 18);
-        }
-        if (!TextUtils.isEmpty(entriesAmount)) {
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), entriesAmountStart, entriesAmountEnd, 18);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), entriesAmountStart, entriesAmountEnd, 18);
-        }
-        if (!TextUtils.isEmpty(freeSpinsAmount)) {
-            spannableString.setSpan(new StyleSpan(typeface.getStyle()), freeSpinsAmountStart, freeSpinsAmountEnd, 18);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), freeSpinsAmountStart, freeSpinsAmountEnd, 18);
+            spannableString.setSpan(new StyleSpan(typeface.getStyle()), start, end, 18);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 18);
         }
         mContentTv.setText(spannableString);
+    }
+
+    /**
+     * Appends one reward line when amount is above zero and records where its "+amount" run lies.
+     * The offsets assume the format string puts the amount at the very start of its line. A
+     * newline goes only between lines, so the first shown line starts at offset 0. Example: a
+     * 20-character first line plus the newline gives length 21, so an amount of "+3" spans offsets
+     * 21 to 23. Returns the new number of used slots in amountRanges.
+     */
+    private int appendRewardLine(StringBuilder content, int[] amountRanges, int rangeCount,
+                                 int formatResId, long amount) {
+        if (amount <= 0) {
+            return rangeCount;
+        }
+        final String amountText = "+" + NumberUtils.commaSeparatedNumber(amount);
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        final int start = content.length();
+        amountRanges[rangeCount] = start;
+        amountRanges[rangeCount + 1] = start + amountText.length();
+        content.append(getString(formatResId, amountText));
+        return rangeCount + 2;
     }
 
     /**
